The feedback screen tests cover cutting over-long text and dropping an emoji that does not fit, but not the cases right at the limit. Text of exactly 200 characters, or an emoji that fills the last two slots, should be kept whole without a limit toast. A failed send should also leave the typed text in place so it can be resent.

The second test drives the input cap from the too-long side. 199 characters plus "喝了" keeps only "喝" and shows "最多输入200个字". 199 characters plus a surrogate pair drops the pair and stays at 199. 250 characters set at once are cut to 200. Every case there exceeds the cap. Nothing checks that input landing exactly on 200 passes untouched and quietly. An off-by-one in the filter, such as comparing with ">=" instead of ">", or counting a pair as needing one more slot than it has, would cut or warn on valid input. None of the present assertions would catch that.

I want a new test that builds the screen without the submit helper, because that helper clicks straight away and I need to type before sending. After setup I call ShadowToast.reset() so any toast raised while the screen opens cannot be counted. I then set "水" repeated 200 times and expect length 200, the same text back, and ShadowToast.shownToastCount() at 0. Next I set 198 characters and append "\uD83D\uDCA7". That pair needs exactly the two slots that are left, so it should stay whole, giving length 200 and still no toast. This is the counterpart of the existing 199 case, where the same pair is dropped. Finally the test submits, waits on isFinishing as the other tests do, and expects the backend to hold "opinion 13800000001 " followed by the 198 characters and the pair. So an exact-fit pair must also get through the send unchanged.

I considered folding these checks into emptyTextIsRefusedAndLongTextIsCut. That test already asserts on the latest toast after the limit toast has fired, though. Checking that no toast appears would need a reset in the middle of it, and that makes it harder to read. A separate test with a clean toast state says more clearly what it pins.

In backendDownSaysSoAndKeepsTheScreen, the test checks the failure toast and that the screen stays open. It does not check that the user's words survive. The screen is kept precisely so the user can retry, and a failure path that cleared the field would defeat that without any test noticing. I add an assertion after the isFinishing check that the edit field still reads "提醒很准时". I leave out any assertion on backend.stored() there, because the backend is stopped and it is probably not meant to be queried in that state.

The helper, the existing assertions and the stored entry format all stay as they are. The changes only add checks, so no current test becomes looser.

@@ -50,6 +50,27 @@
 	}
 
 	@Test
+	public void textThatFitsExactlyIsKeptWholeWithoutLimitToast() throws Exception {
+		AndroidApplication.changeSharedPreferences("13800000001");
+		CallbackActivity screen = Robolectric.buildActivity(CallbackActivity.class).setup().get();
+		EditText edit = (EditText) screen.findViewById(R.id.callback_edittext);
+		ShadowToast.reset();
+		// Exactly 200 characters is within the cap: nothing is cut and no limit toast appears.
+		edit.setText("水".repeat(200));
+		assertEquals("水".repeat(200), edit.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A surrogate pair that needs exactly the two slots left is kept whole.
+		edit.setText("水".repeat(198));
+		edit.append("\uD83D\uDCA7");
+		assertEquals("水".repeat(198) + "\uD83D\uDCA7", edit.getText().toString());
+		assertEquals(200, edit.length());
+		assertEquals(0, ShadowToast.shownToastCount());
+		screen.findViewById(R.id.callback_submit).performClick();
+		idleUntil(screen::isFinishing);
+		assertEquals(List.of("opinion 13800000001 " + "水".repeat(198) + "\uD83D\uDCA7"), backend.stored());
+	}
+
+	@Test
 	public void emptyTextIsRefusedAndLongTextIsCut() throws Exception {
 		CallbackActivity screen = submit("13800000001", "");
 		assertEquals("你有东西没填哦！", ShadowToast.getTextOfLatestToast());
@@ -84,5 +105,8 @@
 		CallbackActivity screen = submit("13800000001", "提醒很准时");
 		idleUntil(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!screen.isFinishing());
+		// The typed text stays in the field so the user can send it again later.
+		assertEquals("提醒很准时",
+				((EditText) screen.findViewById(R.id.callback_edittext)).getText().toString());
 	}
 }
